Reading the saved button mapping is harder to follow than its rules deserve. parseMapping holds two hand-written searches inside its loop over pairs, one for the button and one for the action. The action is looked for among all actions and only afterwards checked against what the button offers, so one question is answered in two steps. Please simplify this so the rules for accepting a pair can be read at a glance. Every saved string must give the same result as today, including skipped pairs and repeated keys, and existing callers must not need changes.

parseMapping does three jobs in one nested body. For each pair it walks the buttons to find the one whose key matches, then walks the actions to find the one whose name matches, and then asks whether that action is in listFor(button). Only the last step writes anything to fArr. Both walks use the same pattern: a null variable, an X3.c_2 iterator, a cast, a comparison and a break. The part that matters, which pairs are accepted, sits underneath all of that.

The action side is also more roundabout than it needs to be. The search covers everything in actions, and a match is then searched for again through contains. A name that belongs to no action and a name that belongs to an action this button does not offer end the same way, with the pair dropped. So the real question is whether the button offers an action with this name, and searching listFor(button) directly answers it in one step. Action names are enum constant names, so they are unique, and restricting the search cannot pick a different action from the one found today.

I want each search to be a small private method that returns the match or null. For buttons that is buttonForKey, which keeps the existing iterator over buttons and still returns the first match in order. For actions it is offeredAction, which takes the button as well as the name, because the answer depends on both. Since listFor already returns a typed list of ProgramRef, that search can be a plain for loop with no cast.

I considered one generic search shared by both, but it would need a way to pass in the comparison, and the two sources are different kinds of collection. That is more machinery than two short loops deserve. ProgramRef.valueOf is another tempting route, but it throws on an unknown name, so skipping a bad pair would mean catching an exception, and the offered check would still be a separate step. Moving the two present loops out unchanged would tidy the nesting but leave the double lookup in place.

Take a pair naming NEXT_CHANNEL for a button served by allActions. At present the action search finds NEXT_CHANNEL, contains returns false, and the button's slot stays null. Under the new code offeredAction goes through allActions, finds no such name and returns null, so the slot is again left alone. For a pair whose name is BOGUS, the present loop ends with action still null, and the new search returns null as well. A name the button does offer lands in fArr at button.ordinal() both ways.

Repeated keys need care. A later valid pair overwrites an earlier one, but a later invalid pair must not wipe out an earlier valid choice. That is why I keep the null check before the assignment instead of storing whatever offeredAction returns. A pair with an unknown key still goes no further than the button check, and one bad pair still does not stop the ones after it. Name matching stays exact, because comparing a non-null name with equals is as strict as the comparison it replaces.

Little else has to move. The entries local in parseMapping goes, since the array can be sized from buttons directly. The comment on buttons says parseMapping walks those entries, which would no longer be literally true, so it should name buttonForKey. The public actions field stays where it is even though parsing stops using it, because other code may read it. parseMapping keeps its signature, and the format of the saved string is untouched.

The self test already checks that serializing a parsed string gives the stored string back, which covers valid input. The cases worth pinning down beside it are the rejected ones: an unknown key, an unknown action name, a real action the button does not offer, and a valid pair followed by an invalid one for the same key, where the first choice must survive. Two valid pairs for one key should also leave the second in place.

@@ -28,7 +28,7 @@
     public static volatile List cachedActions;
     public static final ButtonMapping INSTANCE = new ButtonMapping();
     /**
-     * parseMapping, serializeMapping and changedCount walk these entries in declaration order, so
+     * buttonForKey, serializeMapping and changedCount walk these entries in declaration order, so
      * the saved pairs follow the button order.
      */
     public static final d4.a_2 buttons = ChannelParseHandler.ENTRIES;
@@ -87,50 +87,50 @@
 
     /** Parses "key=ACTION;..." pairs; unknown keys and actions not offered for a button are skipped. */
     public static ProgramRef[] parseMapping(String str) {
-        X3.a_2 entries = ButtonMapping.buttons;
-        ProgramRef[] fArr = new ProgramRef[entries.a()];
+        ProgramRef[] fArr = new ProgramRef[buttons.a()];
         // For a null string, or one that s4.j.j0 accepts, the result stays all null, which puts
         // every button on its default.
         if (str != null && !s4.j.j0(str)) {
             // Each ';'-separated pair is handled on its own, so a bad pair is skipped and the rest
             // still apply.
             for (String pair : (List<String>) s4.j.s0(str, new char[]{';'}, 0, 6)) {
-                ChannelParseHandler button = null;
-                // Linear search for the first button whose key equals the key part of the pair; a
-                // pair with no matching key is skipped.
-                X3.c_2 it = new X3.c_2(0, entries);
-                while (it.hasNext()) {
-                    ChannelParseHandler candidate = (ChannelParseHandler) it.next();
-                    if (candidate.key.equals(s4.j.w0(pair, '='))) {
-                        button = candidate;
-                        break;
-                    }
-                }
-
+                // A pair with no matching key is skipped.
+                ChannelParseHandler button = buttonForKey(s4.j.w0(pair, '='));
                 if (button != null) {
-                    d4.a_2 entries2 = actions;
-                    ProgramRef action = null;
-                    X3.c_2 it2 = new X3.c_2(0, entries2);
-                    while (it2.hasNext()) {
-                        ProgramRef candidate = (ProgramRef) it2.next();
-                        // The action is matched by its exact enum name; an unknown name leaves
-                        // action null and the pair is dropped.
-                        if (k4.h_2.a(candidate.name(), s4.j.t0(pair, '=', ""))) {
-                            action = candidate;
-                            break;
-                        }
-                    }
+                    // An unknown name, or an action not offered for this button, gives null and
+                    // the pair is dropped.
+                    ProgramRef action = offeredAction(button, s4.j.t0(pair, '=', ""));
 
                     // Example: a pair naming NEXT_CHANNEL for a button served by allActions is
                     // dropped, because only zappingActions offers it. When a key appears twice,
                     // the later pair overwrites the earlier one.
-                    if (action != null && listFor(button).contains(action)) {
+                    if (action != null) {
                         fArr[button.ordinal()] = action;
                     }
                 }
             }
         }
         return fArr;
+    }
+
+    /** Finds the first button with this saved key, or null when there is none. */
+    private static ChannelParseHandler buttonForKey(String key) {
+        X3.c_2 it = new X3.c_2(0, buttons);
+        while (it.hasNext()) {
+            ChannelParseHandler button = (ChannelParseHandler) it.next();
+            if (button.key.equals(key))
+                return button;
+        }
+        return null;
+    }
+
+    /** Finds an action by its exact enum name among those offered for the button, or null. */
+    private static ProgramRef offeredAction(ChannelParseHandler button, String name) {
+        for (ProgramRef action : listFor(button)) {
+            if (action.name().equals(name))
+                return action;
+        }
+        return null;
     }
 
     public static String serializeMapping(ProgramRef[] fArr) {
